Several parts of BaseDialog reach their result in a roundabout way, which makes the class harder to read and change. Two `instanceof` checks stand in for plain "not built yet" checks. `addButton` boxes an int only to test it for null, which can never happen. The dp-to-pixel rounding is written out twice. The cancel label "取消" appears twice. The title and button-bar setup sit inside the methods that only need them on their first call.

I want this logic simplified with no change in behaviour. Every dialog should look and act exactly as it does today.

The class builds its whole dialog in code. Two parts are made lazily: the title view, created on the first `setTitleText` or `setTitleIcon` call, and the button bar, created on the first `addButtons` call. In both places the "has it been made yet" test is written as `!(titleView instanceof TextView)` and `!(this.buttonLayout instanceof LinearLayout)`. The fields are declared as those exact types, so the only way `instanceof` can fail is when the field is null. The code even needs a comment explaining that `instanceof` is false for null. A plain `== null` says the same thing directly.

The second problem is length and mixing. In `showTitle`, the first-call setup sits inline in one branch. That setup requests `FEATURE_NO_TITLE`, creates the styled label, sets its background and drawable padding, and appends it to `contentLayout`. The other branch only sets the text, and the icon handling follows both. `addButtons` has the same shape: around fifteen lines build the bar, attach the ABOVE rule to the content layout's params and add the bar to the root. Only the last few lines do the job the method is named for, which is appending the given views with a 15 px right margin.

I plan to pull each of those first-call blocks into its own private method that builds the piece and returns it. The callers then read as "if it's null, make it; then do my work". `showTitle` keeps its else branch for setting the text on later calls. The new title helper takes the text, so the first call still passes it through `createTextView` as before. The button-bar helper keeps the cast of `contentLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`, and its comment still notes why the cast is safe. Both helpers keep the existing Chinese comments on the lines they carry over, so the file's style stays intact.

I considered a single generic "ensure" mechanism for both lazy parts, but it doesn't fit. The two blocks build different types, attach to different parents and have different side effects. One requests a window feature; the other mutates another view's layout params. Two small private methods, each with a short Javadoc describing its side effects, are clearer than forcing them into one shape.

The third problem is in `addButton`. It copies `buttonBackground` into an `Integer backgroundRes`, checks `backgroundRes != null`, and then unboxes it with `intValue()`. Autoboxing an int never gives null, and the comment above already admits the background is always applied. The boxing and the null test are dead weight. Calling `loadDrawable(buttonBackground)` directly gives the identical result with no branch.

The fourth problem is in `layoutDialog`, which converts the two margins from dp to pixels with the same expression written twice: `(int) (spacing[x] * density + 0.5F)`. It also pulls `density` into a local with a comment explaining it. I want a small private `dpToPixels(float)` that reads the density and returns the rounded pixel count. Then the width and height lines each subtract one call. The density lookup moves into the helper, and its explanatory comment becomes the helper's comment.

The arithmetic has to match exactly. Say the display is 800 by 480 in landscape with density 1.5, so `landscapeMargins` is {20, 60}. Today 20 × 1.5 + 0.5 = 30.5 truncates to 30, and 60 × 1.5 + 0.5 = 90.5 truncates to 90, giving 770 by 390. The helper computes the same float expression and casts the same way, so it also gives 30 and 90, and the dialog is still 770 by 390. For portrait at the same density, the first margin is 40, giving 40 × 1.5 + 0.5 = 60.5 and so 60 pixels, both before and after. Because the formula is unchanged, rounding stays at the nearest pixel with halves going up for these positive values.

The fifth problem is the cancel label. `addCancelButton` and `addDefaultCancelButton` both write the literal "取消". `addDefaultCancelButton` does exactly what `addCancelButton(null)` does, since `addButton` swaps a null listener for a `DismissClickListener`. So I plan a private constant for the label, used by `addCancelButton`, and `addDefaultCancelButton` will simply delegate to `addCancelButton(null)`. The visible text stays "取消". I keep the constant private so that no new public surface appears.

Nothing public changes name or signature. `createTextView`, `addButton`, `addButtons`, `addContentViews`, `setTitleText`, `setTitleIcon` and `layoutDialog` keep their declarations. The public fields (`padding`, `smallPadding`, `titleColor`, `buttonBarId`, `buttonBackground` and the margin arrays) are still read at the moment each piece is built, just as today. A subclass that changes `buttonBackground` or `titleBackgroundColor` before the first call still sees its value used.

Ordering matters for the window-feature request, so I check it carefully. `requestWindowFeature` must still run before `layoutDialog` attaches the root, and it still runs on the first title call only, now from inside the helper. One subclass is the radio information dialog. Its `onCreate` calls `super.onCreate`, then `setTitleText`, `addButtons`, `createTextView` several times, `addContentViews`, `addButton("關閉", null)` and finally `layoutDialog`. That order keeps working: the title helper runs during `setTitleText`, and the bar helper runs during the first `addButtons`. The later `addButton` finds the bar already present and only appends.

One small ordering detail changes. In the old code `buttonLayout` is assigned before the bar is configured and added to the root. Now the helper builds a local, adds it, and returns it, and the field is assigned afterwards. The old `showTitle` likewise assigns `titleView` before configuring the view, while the helper assigns it after. None of the lines in between read those fields, so the visible result is the same. The only difference is if a view method threw midway, which the current code does not guard against either.

Next, the comments. The `instanceof` explanation in `showTitle` goes away with the check it explained. The comment in `addButton` about the boxed copy becomes false once the boxing is gone, so it goes too. The multi-line comment at the top of `addButtons` describes the bar creation, so it moves into the bar helper's Javadoc, including the note about the cast. The "width" comment and the density comment in `layoutDialog` fold into the helper's comment. The class-level comment at the top of the file still holds as written: the bar is created on the first `addButtons` call, and the first title call requests the window feature.

Imports need no change. `TextView` and `LinearLayout` are still used as field and return types even without the `instanceof` checks. `Window`, `Gravity` and `RelativeLayout` are still referenced from the helpers.

A test should pin down a few behaviours. A dialog with a title set twice has exactly one title view, with the second text. `setTitleIcon` followed by `setTitleText` keeps the icon. Two `addButtons` calls produce one bar holding all the buttons, and the content layout carries the ABOVE rule pointing at `buttonBarId`. `addDefaultCancelButton` adds a button labelled "取消" that dismisses the dialog. The dialog size at a known density and orientation matches the pixel values worked out above.

@@ -66,6 +66,10 @@
      * Drawable resource used as the background of every button made by addButton.
      */
     public int buttonBackground = R.drawable.blue_button;
+    /**
+     * Label of the cancel button made by addCancelButton and addDefaultCancelButton.
+     */
+    private static final String CANCEL_TEXT = "取消";
 
     //新增一個更容易的將布署繪入dialog
     public LinearLayout getContentLayout() {
@@ -87,22 +91,29 @@
      * setTitleIcon keeps the earlier icon.
      */
     private void showTitle(String text, Drawable icon) {
-        // instanceof is false for null, so this branch runs only while no title view exists yet.
-        if (!(titleView instanceof TextView)) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // title 設定
-            titleView = createTextView(text, titleColor, 20, Typeface.DEFAULT_BOLD, new int[] { padding + smallPadding, padding, padding, padding });
-
-            titleView.setBackgroundColor(titleBackgroundColor);
-            titleView.setCompoundDrawablePadding(padding + smallPadding);
-            // 加入title至主要contentlayout
-            contentLayout.addView(titleView);
+        if (titleView == null) {
+            titleView = addTitleView(text);
         } else {
             titleView.setText(text);
         }
         if (icon != null) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
+    }
+
+    /**
+     * Creates the styled title view and appends it to the content area. It also requests
+     * FEATURE_NO_TITLE, so it must run before layoutDialog attaches the root.
+     */
+    private TextView addTitleView(String text) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // title 設定
+        TextView view = createTextView(text, titleColor, 20, Typeface.DEFAULT_BOLD, new int[] { padding + smallPadding, padding, padding, padding });
+        view.setBackgroundColor(titleBackgroundColor);
+        view.setCompoundDrawablePadding(padding + smallPadding);
+        // 加入title至主要contentlayout
+        contentLayout.addView(view);
+        return view;
     }
 
     /**
@@ -126,14 +137,10 @@
     public final void layoutDialog() {
         // calculate width
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        // Density converts the dp margins to pixels for this screen.
-        float density = getContext().getResources().getDisplayMetrics().density;
         float[] spacing = this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeMargins
                 : this.portraitMargins;
-        // width
-        int width = display.getWidth() - (int) (spacing[0] * density + 0.5F);
-        int height = display.getHeight()
-                - (int) (spacing[1] * density + 0.5F);
+        int width = display.getWidth() - dpToPixels(spacing[0]);
+        int height = display.getHeight() - dpToPixels(spacing[1]);
         // draw window
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 height);
@@ -142,10 +149,16 @@
         addContentView(rootLayout, params);
     }
 
+    // Converts a dp value to pixels for this screen's density, rounded to the nearest pixel.
+    private int dpToPixels(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5F);
+    }
+
     public final void addCancelButton(View.OnClickListener cancelClickListener) {
         // Adds a cancel button that runs the given listener; a null listener makes it dismiss the
         // dialog, as in addButton.
-        addButton("取消", cancelClickListener);
+        addButton(CANCEL_TEXT, cancelClickListener);
     }
 
     /**
@@ -176,19 +189,12 @@
      *            click 事件
      */
     public final void addButton(String text, View.OnClickListener clickListener) {
-        // Boxed copy of the background resource; the int field always gives a value, so the
-        // background is always applied.
-        Integer backgroundRes = buttonBackground;
-
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(buttonTextColor);
         button.setTypeface(Typeface.DEFAULT_BOLD);
         button.setGravity(Gravity.CENTER);
-
-        if (backgroundRes != null) {
-            button.setBackgroundDrawable(loadDrawable(backgroundRes.intValue()));
-        }
+        button.setBackgroundDrawable(loadDrawable(buttonBackground));
 
         // A null listener means the button just closes the dialog.
         if (clickListener == null) {
@@ -210,7 +216,7 @@
      * Adds a cancel button that only dismisses the dialog.
      */
     public final void addDefaultCancelButton() {
-        addButton("取消", null);
+        addCancelButton(null);
     }
 
     /**
@@ -219,27 +225,9 @@
      * @param views    
      */
     public final void addButtons(View... views) {
-        // Only the first call builds the bar. It also puts an ABOVE rule on the content layout so
-        // the content stops at the bar. That cast works because onCreate added contentLayout to
-        // the root with RelativeLayout params.
-        if (!(this.buttonLayout instanceof LinearLayout)) {
-            buttonLayout = new LinearLayout(getContext());
-            buttonLayout.setId(buttonBarId);
-            buttonLayout.setBackgroundColor(buttonBarBackground);
-            buttonLayout.setGravity(Gravity.RIGHT);
-            buttonLayout.setPadding(20, 10, 20, 10);
-
-            // 重塑布局以符合button方面
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            // 置於button列之上
-            params.addRule(RelativeLayout.ABOVE, buttonBarId);
-
-            RelativeLayout.LayoutParams relLayoutParams = 
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Pins the bar to the bottom of the root, full width and only as tall as its buttons.
-            relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-            this.rootLayout.addView(this.buttonLayout, relLayoutParams);
+        // Only the first call builds the bar.
+        if (buttonLayout == null) {
+            buttonLayout = createButtonBar();
         }
         // One params object is shared by all views added in this call, each with a 15 px right
         // margin.
@@ -250,6 +238,32 @@
         for (int i = 0; i < views.length; i++) {
             this.buttonLayout.addView(views[i], layoutParams);
         }
+    }
+
+    /**
+     * Builds the button bar and adds it to the root. It also puts an ABOVE rule on the content
+     * layout so the content stops at the bar. That cast works because onCreate added
+     * contentLayout to the root with RelativeLayout params.
+     */
+    private LinearLayout createButtonBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setId(buttonBarId);
+        bar.setBackgroundColor(buttonBarBackground);
+        bar.setGravity(Gravity.RIGHT);
+        bar.setPadding(20, 10, 20, 10);
+
+        // 重塑布局以符合button方面
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // 置於button列之上
+        params.addRule(RelativeLayout.ABOVE, buttonBarId);
+
+        RelativeLayout.LayoutParams relLayoutParams = 
+            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pins the bar to the bottom of the root, full width and only as tall as its buttons.
+        relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        this.rootLayout.addView(bar, relLayoutParams);
+        return bar;
     }
 
     @Override
